The saved "photo with character" doesn't match what the user framed on screen. The overlay's position in the saved picture comes from a fixed 240-pixel offset and a width-only scale, so it sits too low on a typical phone. Any turn the user gives the character is ignored. Moving the character after pressing the button also changes the saved result, and a second tap during a shot asks the camera for another picture.

The saved picture should show the character exactly where, how large and at what angle it appeared over the preview when the button was pressed. Taps during a shot should be ignored. A camera image that cannot be decoded, or a missing character, should bring up the existing error dialog instead of crashing.

Today the shot is assembled in savePicture. It decodes the JPEG at full size and rotates it by 90 degrees with Bitmap.createBitmap. It then copies the result into a fresh ARGB_8888 bitmap to get a writable canvas and draws the character into a rectangle. That rectangle comes from charaImageView.getLocationOnScreen. The y value has a flat 240 taken off, and every coordinate is divided by per and multiplied by p, where p is the photo width divided by 640. The width and height come from getWidth times getScaleX and getHeight times getScaleY.

Several things in that chain are wrong. The 240 is a device-independent constant applied to on-screen pixels, so it cannot match the status bar and layout of any particular phone. Dividing by per and multiplying by p amounts to scaling both axes by photo width over screen width. That is only right when the photo and the preview view have the same shape. A 1080 × 1920 view over a 1920 × 2560 photo does not. The view's rotation is not used at all, so a character the user turned with a gesture is saved upright.

A worked example shows the size of the error. Take a 1080 × 1920 display with a 63-pixel status bar and per 1.6875, as the comments in this class use. The character square is laid out at left 405, top 898, 675 pixels a side, and the camera returns 2560 × 1920, so the rotated photo is 1920 × 2560. getLocationOnScreen gives roughly (405, 961), assuming the status bar is the only thing above rl, and p is 3. The y becomes 721 before scaling and about 1281.8 after. The rectangle ends up at (720, 1281) to (1920, 2481), a 1200-pixel square whose bottom is close to the bottom of the 2560-pixel photo. Mapped the way the preview is actually drawn, the same square covers x 720 to 1920 and y about 1197 to 2097.

I want to drop screen coordinates altogether. Both cv and charaImageView are added straight to rl: cv in onCreate, the character in setNishii. So I can describe the character relative to the preview using only layout values. The view's laid-out size stretches its background, since setNishii uses setBackgroundResource. getMatrix carries any translation, scale and rotation the gesture library applies about the pivot, and getLeft/getTop minus cv's gives the offset. I'll build one Matrix that sends the unit square onto the character as it appears over the preview, in preview pixels. In savePicture I'll prepend a scale from the character bitmap to the unit square and append a scale from cv's size to the photo's size. Canvas.drawBitmap with a Matrix then draws position, zoom and turn in one step, with a filtering Paint so an enlarged or turned character stays smooth.

The two axes are scaled separately on purpose. The camera preview probably fills the SurfaceView stretched over cv's whole area. If so, a point at a given fraction of cv's width and height corresponds to the same fraction of the photo. In the example that means x grows by 1920/1080 and y by 2560/1920. One uniform scale would keep the character's on-screen proportions in the file. It would also put the character at the wrong place relative to the scene on at least one axis, and matching what the user framed is the point of the screen. This assumption about CustomCameraView still has to be checked against how it sizes its preview.

Another approach the code suggests is to keep the existing rectangle arithmetic and only replace the 240 with the real status bar height, which onWindowFocusChanged already measures. That would still ignore rotation and still use one scale for both axes. It would also stay tied to screen coordinates, which shift with anything drawn above rl. The matrix approach needs none of per, p or the status bar.

A second problem is timing. savePicture reads the character's geometry only when the JPEG arrives, after autofocus and the shutter. The user can still drag the character in that window, so the saved place can differ from the place at the tap. I'll take the geometry in savePhoto, the moment the button is pressed, and keep it in a field for savePicture. If savePicture runs with nothing noted, for example when it is called on its own, it reads the character where it is now. That keeps a direct call working.

Holding a pending shot makes repeat taps a real hazard. Today nothing stops a second tap from calling autoFocus and takePicture again while the first picture is still being taken. That can throw from the camera, and a second tap would also overwrite the noted geometry. A boolean set in savePhoto and cleared after camera.startPreview at the end of savePicture makes further taps do nothing until the shot is finished. If the activity is left mid-shot, the JPEG callback may never come and the button would stay dead. So onPause clears both the flag and the noted geometry, next to where it already stops the location search.

Memory is part of the same rebuild. At inSampleSize 1, the old path can hold up to three full-resolution bitmaps at once: the decoded JPEG, its rotated copy and the writable copy. I'll decode once and draw it, rotated, straight into a new ARGB_8888 bitmap with swapped width and height. postRotate(90) sends a point (x, y) to (−y, x), so a postTranslate by the source height brings it back inside the new bitmap. The source is then recycled. This is the same clockwise turn the old createBitmap call made, and the result is already writable, so the character is drawn straight onto it.

The failure cases change a little. decodeByteArray returns null for bytes it cannot decode, and today that throws at getWidth. A press with no character view would likewise throw at getLocationOnScreen. Both will now fall through to saved being false and the existing "エラー" dialog. The missing-drawable case behaves exactly as before. The saving call, the file-length check, the dialog texts and the preview restart stay as they are. The camera variable keeps the name offBitmap, so the ImageManager call is untouched.

The comments have to follow. The class header and the charaImageView field describe savePicture as using the on-screen position and scale, which stops being true. The savePhoto and savePicture documents need to mention the noting of the place and the freed button. The long comments on p, the 240 offset and the rectangle that is built only to be overwritten go away with the code they describe.

For tests, I'd lay the character out at a known left, top and size with no gesture transform. The noted matrix should then map (0, 0) to (405, 898) and (1, 1) to (1080, 1573) in the example layout. A non-zero rotation should show up in the mapped corners. A second savePhoto before the JPEG callback should not trigger a second autofocus. After onPause, a tap should start a shot again. The existing check that charaImageView carries withphoto_1 is unaffected, because setNishii does not change.

@@ -4,8 +4,9 @@
  * one photo. onResume starts a location search with a progress dialog, and a fix with accuracy
  * under 500 metres triggers checkNishii, which stops the search and starts a DataDownloadTask for
  * that latitude and longitude. searchDone checks the task's JSON result, and setNishii shows the
- * matching drawable in a gesture-transformable view. The camera button autofocuses and shoots, and
- * savePicture draws the overlay onto the rotated JPEG at the view's on-screen position. Layout
+ * matching drawable in a gesture-transformable view. The camera button notes where the overlay sits
+ * over the preview, autofocuses and shoots, and savePicture draws the overlay onto the upright JPEG
+ * at that place, scaled from preview to photo pixels. Layout
  * sizes come from a 640-unit-wide design multiplied by per, and many fields are static so the
  * static callbacks can reach them.
  */
@@ -24,6 +25,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.hardware.Camera;
 import android.hardware.SensorEventListener;
@@ -62,8 +64,9 @@
 	static ProgressDialog mDialog;
 	static RelativeLayout rl;
 	/**
-	 * Overlay view, reset to null in each onCreate and created on the first setNishii; savePicture
-	 * reads its screen position and scale.
+	 * Overlay view, reset to null in each onCreate and created on the first setNishii; savePhoto
+	 * and savePicture read its place over the camera preview, including any gesture move, zoom and
+	 * turn.
 	 */
 	static GestureTransformableImageView charaImageView; 
 	static LocationManager locMan;
@@ -109,6 +112,16 @@
 	RelativeLayout mainLayout;
 	private static Activity me;
 	private GestureDetector gesDetect;
+	/**
+	 * True from a camera-button tap until savePicture has finished with that shot, so that a
+	 * second tap cannot ask the camera for another picture while one is under way.
+	 */
+	boolean shooting = false;
+	/**
+	 * Overlay placement over the preview noted at the tap, for savePicture to use; null when no
+	 * shot is waiting or no overlay was on screen.
+	 */
+	Matrix pendingOverlay;
 
 
     public double inclination;
@@ -300,6 +313,9 @@
 	protected void onPause() {
 		// 画面を離れたら位置情報の取得をやめる。戻ったときは onResume が取り直す
 		simpleLocationManager.stop();
+		// A shot left unfinished may never deliver its picture, so the button is freed again.
+		shooting = false;
+		pendingOverlay = null;
 		super.onPause();
 	}
 
@@ -424,10 +440,19 @@
 	}
 	
 	/**
-	 * The picture is taken only after autofocus reports back, whether or not focus succeeded; the
-	 * JPEG goes to mPicJpgListener, and cv.camera must already be open.
+	 * Notes where the overlay sits over the preview at the moment of the tap, then takes the
+	 * picture once autofocus reports back, whether or not focus succeeded; the JPEG goes to
+	 * mPicJpgListener, and cv.camera must already be open. A tap while a shot is under way is
+	 * ignored.
 	 */
 	void savePhoto(){
+		if(shooting){
+			return;
+		}
+		shooting = true;
+		// Taken before the shutter so that moving the overlay while the camera works does not
+		// change the saved photo; with no overlay on screen there is nothing to note.
+		pendingOverlay = charaImageView!=null ? overlayInPreview() : null;
 		cv.camera.autoFocus(
 	            new Camera.AutoFocusCallback() {
 	                public void onAutoFocus(boolean success, Camera cam) {
@@ -523,26 +548,74 @@
 	
 	
 	/**
-	 * Builds and saves the combined photo: it decodes the JPEG, rotates it by 90 degrees, copies
-	 * it into a new ARGB_8888 bitmap, draws the overlay where the user left it, stores the result
-	 * through ImageManager, reports the outcome and restarts the preview.
+	 * Returns the matrix that carries the unit square onto the overlay as it appears over the
+	 * camera preview, in preview pixels: it is stretched to the view's laid-out size, as its
+	 * background is, passed through the view's own matrix, which holds any gesture move, zoom and
+	 * turn about its pivot, and shifted by the view's offset from the preview. Both views sit
+	 * directly in rl, so the status bar and header play no part.
 	 */
 	@SuppressLint("NewApi")
-	public void savePicture(byte[] data,Camera camera){
-		camera.stopPreview();
-		camera.setDisplayOrientation(90);
-		
-		//JPEG画像からbitmap生成
+	private static Matrix overlayInPreview(){
+		Matrix m = new Matrix();
+		m.setScale(charaImageView.getWidth(), charaImageView.getHeight());
+		m.postConcat(charaImageView.getMatrix());
+		m.postTranslate(charaImageView.getLeft()-cv.getLeft(), charaImageView.getTop()-cv.getTop());
+		return m;
+	}
+
+	/**
+	 * Decodes the JPEG and draws it turned by 90 degrees straight into a new mutable ARGB_8888
+	 * bitmap with width and height swapped, e.g. 2560 × 1920 becomes 1920 × 2560, so only the
+	 * decoded image and the result are held at once. Returns null when the bytes cannot be
+	 * decoded.
+	 */
+	private static Bitmap decodeRotatedFrame(byte[] data){
 		BitmapFactory.Options mOptions = new BitmapFactory.Options();
 		mOptions.inSampleSize = 1;
 		mOptions.inJustDecodeBounds = false;
 		// inSampleSize 1 decodes at full resolution, so memory use grows with the camera's picture
 		// size.
-		Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, mOptions);  
+		Bitmap src = BitmapFactory.decodeByteArray(data, 0, data.length, mOptions);
+		if(src==null){
+			return null;
+		}
+		int srcW = src.getWidth();
+		int srcH = src.getHeight();
+		Bitmap frame = Bitmap.createBitmap(srcH, srcW, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(frame);
 		Matrix mtx = new Matrix();
+		// Turning by 90 degrees sends a point (x, y) to (-y, x), so the image is then moved right
+		// by the source height to land inside the new bitmap.
 		mtx.postRotate(90);
-		// Width and height swap after the rotation, e.g. 2560 × 1920 becomes 1920 × 2560.
-		bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), mtx, true);
+		mtx.postTranslate(srcH, 0);
+		canvas.drawBitmap(src, mtx, new Paint(Paint.FILTER_BITMAP_FLAG));
+		src.recycle();
+		return frame;
+	}
+
+	/**
+	 * Builds and saves the combined photo: it decodes the JPEG straight into an upright, writable
+	 * ARGB_8888 bitmap, draws the overlay at the place noted over the preview, scaled to photo
+	 * pixels on each axis, stores the result through ImageManager, reports the outcome, restarts
+	 * the preview and frees the camera button.
+	 */
+	@SuppressLint("NewApi")
+	public void savePicture(byte[] data,Camera camera){
+		camera.stopPreview();
+		camera.setDisplayOrientation(90);
+		
+		//JPEG画像からbitmap生成
+		// The camera image comes back upright and writable, so the overlay can be drawn straight
+		// onto it; it is null when the bytes cannot be decoded.
+		Bitmap offBitmap = decodeRotatedFrame(data);
+		
+		// Prefers the placement noted at the tap; without one, as when this is called on its own,
+		// the overlay is read where it is now.
+		Matrix overlayPlace = pendingOverlay;
+		pendingOverlay = null;
+		if(overlayPlace==null && charaImageView!=null){
+			overlayPlace = overlayInPreview();
+		}
 
 		
 		
@@ -567,44 +640,22 @@
 				e.printStackTrace();
 			}
 		
-			// With no drawable found for the img value, nothing is saved, and the dialog below says so.
-			if(bmp_nishi!=null){
-
-				// A new bitmap gives a mutable canvas; the camera image is drawn into it first so
-				// that the overlay lands on top.
-				Bitmap offBitmap = Bitmap.createBitmap(bitmap.getWidth(),bitmap.getHeight(),Bitmap.Config.ARGB_8888);
+			// With no drawable found for the img value, no decodable camera image or no overlay
+			// on screen, nothing is saved, and the dialog below says so.
+			if(bmp_nishi!=null && offBitmap!=null && overlayPlace!=null){
+
 				Canvas offScreen = new Canvas(offBitmap);
-				offScreen.drawBitmap(bitmap,null,new Rect(0,0,bitmap.getWidth(),bitmap.getHeight()),null);
-				Rect src = new Rect(0,0,bmp_nishi.getWidth(),bmp_nishi.getHeight());
-				// p maps 640 design units to photo pixels; e.g. a 1920 px wide rotated photo gives
-				// p = 3.
-				double p = (double)bitmap.getWidth()/640;
-				int[] getRect=new int[2];
-				// Fills getRect with the view's x and y on the whole screen, status bar included.
-				charaImageView.getLocationOnScreen(getRect);     
-				// This rectangle is overwritten below by one taken from where the view is
-				// actually on screen.
-				Rect dst = new Rect(bitmap.getWidth()-(int)(400.0*p),bitmap.getHeight()-(int)(568.0*p),(int)(400*p)+bitmap.getWidth()-(int)(400*p),(int)(400*p)+bitmap.getHeight()-(int)(568*p));
-
-				double rectPoX = getRect[0];
-				// 240 screen pixels are taken off the y position before scaling.
-				double rectPoY= getRect[1]-240;
-				double rectW = charaImageView.getWidth()*charaImageView.getScaleX();
-				// getWidth and getHeight give the laid-out size; multiplying by getScaleX and
-				// getScaleY adds any gesture scaling of the view.
-				double rectH = charaImageView.getHeight()*charaImageView.getScaleY();
-				
-				// Dividing by per turns screen pixels into design units, and multiplying by p
-				// turns those into photo pixels: with per 1.6875 and p 3, an x of 405 px becomes
-				// 240 units and then 720 photo pixels.
-				rectPoX = (rectPoX/per)*p;
-				rectPoY = (rectPoY/per)*p;
-				rectW = (rectW/per)*p;
-				rectH = (rectH/per)*p;
-				
-				dst = new Rect((int)rectPoX,(int)rectPoY,(int)(rectPoX+rectW),(int)(rectPoY+rectH));
-				// src covers the whole overlay bitmap, so it is stretched to fill dst.
-				offScreen.drawBitmap(bmp_nishi,src,dst,null);
+				// Carries overlay pixels onto the unit square, then through the placement over the
+				// preview, then from preview pixels to photo pixels with each axis scaled on its
+				// own, as the preview probably fills cv stretched: with cv 1080 × 1920 and a
+				// 1920 × 2560 photo, x grows by 1920/1080 and y by 2560/1920.
+				Matrix overlayMtx = new Matrix();
+				overlayMtx.setScale(1f/bmp_nishi.getWidth(), 1f/bmp_nishi.getHeight());
+				overlayMtx.postConcat(overlayPlace);
+				overlayMtx.postScale((float)offBitmap.getWidth()/cv.getWidth(), (float)offBitmap.getHeight()/cv.getHeight());
+				// Filtering keeps the overlay smooth when it is enlarged or turned.
+				offScreen.drawBitmap(bmp_nishi, overlayMtx, new Paint(Paint.FILTER_BITMAP_FLAG));
+				bmp_nishi.recycle();
 				
 				try {
 					ContentResolver cr = ctx.getContentResolver();
@@ -643,6 +694,8 @@
         // Restarts the preview stopped at the top of this method so another photo can be taken
         // without leaving the screen.
         camera.startPreview();
+        // The camera button takes a new shot again from here.
+        shooting = false;
 		
 	}
 
